The order bean keeps price, imprest (deposit) price and balance only as text. Any code that needs these as numbers, such as totals, comparisons or a deposit-versus-balance check, has to parse the strings again every time it reads them. When orders are rendered or recalculated repeatedly, that means the same text is parsed over and over. We want each amount parsed once, when it is stored, and available as a number from then on. The existing text getters must keep returning exactly what was set, because screens display that text as it is.

The bean is a plain holder. `setPrice`, `setImprestPrice` and `setBalance` store a String and nothing else. The header comment says this outright: the three amounts are kept as text, so any arithmetic on them has to parse them first. The bean does no converting. Every consumer that wants a number calls the getter and then parses the result itself. If that happens inside a loop over orders, or on every refresh of a detail view, the same few strings go through a number parser again and again. Each pass also allocates a new numeric object and may throw and catch a NumberFormatException on bad input. The value never changes between two calls to the setter, so all of that repeated work is wasted.

The fix that fits the bean's own job is to parse at the point where the value enters the bean. Each of the three setters stores the text as before and also stores a `BigDecimal` computed from it. A matching getter hands that stored amount out with no further work. Reading the number then costs a field access, and parsing happens exactly once for each value set. I keep the String fields and their getters exactly as they are. The detail screen puts `getPrice()`, `getImprestPrice()` and `getBalance()` straight into text views, the last two with labels in front, so that text has to stay byte for byte what the mapper set.

I considered parsing lazily on the first read of the amount and remembering the result. That needs a second "already parsed" state, or a null check that cannot tell "not parsed yet" from "not a number". It also splits the work between the setter and the getter. Parsing eagerly in the setter is simpler: the amount field is always in step with the text field, because the only way to change the text is through the setter, and the setter updates both. The cost is one parse per set even for beans whose amount is never read. These strings are short and the bean is filled once per order, so that cost is negligible next to repeated parsing on every read.

I use `BigDecimal` rather than `float` or `double`. These are money values, and a binary floating type would turn "0.10" into an approximation the first time anyone adds two of them. `BigDecimal` keeps the scale of the text too, so "1999.00" becomes 1999.00 with scale 2, not 1999. The bean already uses `java.util.List`. `java.math.BigDecimal` is standard library, so the only new import is that one.

The shared parsing lives in one private static helper so the three setters stay one line longer each instead of three times a try block. It returns null for null input. It trims the text, returns null if what remains is empty, and otherwise tries `new BigDecimal(trimmed)`. A NumberFormatException means the text is not a plain number, and the helper returns null instead of letting the exception escape from a setter. A setter that suddenly threw on text it accepted before would break the mapper for any order whose price came back formatted oddly. The String setters must keep accepting anything.

Some edge cases. `setPrice(null)` stores null text and a null amount, as before for the text. `setBalance("")` stores "" and a null amount. `setImprestPrice(" 500 ")` keeps " 500 " as text and stores 500 as the amount, because the helper trims. Text with a currency sign or a thousands separator, such as "¥500" or "1,200", is not something `BigDecimal` accepts, so the amount is null while the text getter still returns the original string. `BigDecimal` does accept exponent forms like "1e3", and that is harmless. Calling a setter a second time replaces both fields, so a price changed from "100" to "abc" leaves a null amount, not the stale 100.

Concretely, today `setPrice("1999.00")` followed by two reads of the price for arithmetic means two parses by the caller, each producing a fresh object. With the new setter, the same call stores "1999.00" and 1999.00. `getPrice()` still returns "1999.00", and every call to the amount getter returns the same stored 1999.00 without parsing. For `setBalance("abc")`, today the caller's parse throws each time it is attempted. Now the setter absorbs that once and the amount getter returns null from then on.

The comments have to follow. The file header says the bean has "no other logic" and that nothing is "converted", and it describes the amounts as text that must be parsed before arithmetic. After this change all three statements are false, so I reword the header to say the amounts are parsed once when set. The class comment says fields hold whatever the setters last received. That is still true of the text fields but not of the derived amounts, so I add a sentence saying when an amount is null. The new fields get short comments naming the setter that fills them. The count of 23 values still holds for the setter-backed values, since the amounts have no setters of their own.

Nothing else changes. The three new fields sit beside their text counterparts in the existing alphabetical layout. The other twenty setters and getters are untouched. No existing signature changes, so the mapper that builds the bean and the activities that read it compile and behave exactly as before. Callers that currently parse the strings themselves can move to the new getters whenever convenient, and that is probably where the saving shows. Until they switch, they lose nothing.

A test should pin down four things. First, a set text comes back unchanged from its String getter, including surrounding spaces. Second, valid numbers produce the expected `BigDecimal` with its scale, such as "1999.00" giving scale 2. Third, null, blank and non-numeric input give a null amount without throwing. Fourth, setting a value twice leaves the amount matching the last text, not the first.

@@ -1,21 +1,27 @@
 /*
  * A plain data holder for one order, with a private field and a public getter/setter pair for each
- * of its 23 values and no other logic. Callers fill it field by field and read it back the same
- * way. Nothing is checked, converted or defaulted beyond Java's own defaults. Price, imprest price
- * and balance are kept as text, so any arithmetic on them has to parse them first.
+ * of its 23 values. Callers fill it field by field and read it back the same way. Nothing is
+ * checked or defaulted beyond Java's own defaults. Price, imprest price and balance are kept as
+ * text, but each of them is also parsed once when it is set, so arithmetic can use the stored
+ * numeric amount instead of parsing the text again on every use.
  */
 package com.zenrevex.ipai.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Fields hold whatever the setters last received, so a value is only as valid as its source made
- * it.
+ * it. The numeric amounts are null whenever the matching text is null, blank or not a plain number.
  */
 public class OrderBean {
     private List<String> addContents;
     private String balance;
     /**
+     * Parsed from balance by setBalance; null when the text is not a number.
+     */
+    private BigDecimal balanceAmount;
+    /**
      * A primitive boolean, so it reads false until set and can never be null.
      */
     private boolean captian;
@@ -35,10 +41,18 @@
      */
     private Integer id;
     private String imprestPrice;
+    /**
+     * Parsed from imprestPrice by setImprestPrice; null when the text is not a number.
+     */
+    private BigDecimal imprestPriceAmount;
     private String invoiceTitle;
     private String leftTime;
     private String number;
     private String price;
+    /**
+     * Parsed from price by setPrice; null when the text is not a number.
+     */
+    private BigDecimal priceAmount;
     /**
      * A primitive int, so a bean that was never given a policy reports 0, which cannot be told
      * apart from an explicit 0.
@@ -125,6 +139,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceAmount = toAmount(price);
+    }
+
+    /**
+     * The price parsed when it was set, or null if it is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return this.priceAmount;
     }
 
     public String getImprestPrice() {
@@ -133,6 +155,14 @@
 
     public void setImprestPrice(String imprestPrice) {
         this.imprestPrice = imprestPrice;
+        this.imprestPriceAmount = toAmount(imprestPrice);
+    }
+
+    /**
+     * The imprest price parsed when it was set, or null if it is not a number.
+     */
+    public BigDecimal getImprestPriceAmount() {
+        return this.imprestPriceAmount;
     }
 
     public String getBalance() {
@@ -141,6 +171,14 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceAmount = toAmount(balance);
+    }
+
+    /**
+     * The balance parsed when it was set, or null if it is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return this.balanceAmount;
     }
 
     public boolean isCaptian() {
@@ -244,4 +282,22 @@
     public void setWeddingGown(String weddingGown) {
         this.weddingGown = weddingGown;
     }
+
+    /**
+     * Parses an amount once, when it is stored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
